The vaccine injector always starts with 25 uses, and the only way to see how many are left is to hover over it and read the tooltip. Registering a smaller, single-dose injector or a larger field kit would mean copying the whole class. The injector should accept a capacity when it is constructed, keeping 25 as the default for the existing registration. It should also show its remaining uses at a glance as a bar on the item, the way worn tools do. Fresh and untagged injectors should look exactly as they do now.

Today the number 25 is hard-wired in func_77663_a. Any untagged stack held in an inventory gets a tag with "uses" set to 25, and func_77659_a counts that value down by one per spent injection until it reaches 0, at which point the method returns early and does nothing. Nothing else in the class knows what the starting number was, so nothing can show how far along the injector is except the plain count in the tooltip. The constructor takes only the unlocalized name, so a second injector kind with a different capacity cannot be registered without duplicating all the cure logic.

I want the capacity to be a property of the item instance. I'll keep a final int field, add a second constructor that takes it, and have the existing one-argument constructor delegate with a public DEFAULT_USES of 25. The registration calls new ItemVaccineInjector("item_vaccine_injector") and keeps working with the same 25 uses. The test helper only holds the registered item, so it sees no difference in behaviour. I'll clamp the capacity to at least 1 because it becomes a divisor. A zero capacity would also make a brand-new injector dead on arrival, since func_77659_a returns immediately when "uses" is 0.

A static setting or a config lookup would be the other obvious route. But it would force every injector item to share one capacity, and the point is to allow several kinds side by side. A constructor argument fits how the class is already built, since the name is also passed in that way.

For the visual side, Forge's Item probably exposes showDurabilityBar and getDurabilityForDisplay, which decide whether the bar under the icon is drawn and how empty it is. Drawing the bar this way needs no real item damage. That matters because the "uses" tag is the single source of truth, and the max stack size of 1 is the only stack setting the constructor touches. Mixing real damage in would give two counters that could drift apart. I'll add a small private helper that reads the remaining uses. It returns the capacity for an untagged stack. Otherwise it reads "uses" through Utils.getOrCreateNbtData, the same way the rest of the file does, and clamps the result into 0..maxUses. The helper checks func_77942_o first, so rendering never creates a tag on an untagged stack.

The bar shows only on a tagged stack with fewer uses than its capacity. A fresh injector therefore looks exactly as it does now, and so does an untagged one in a creative tab. getDurabilityForDisplay returns the spent fraction, 1 minus remaining over capacity, because the bar treats 1.0 as fully worn.

Take a default injector after one successful cure. func_77659_a lowers "uses" from 25 to 24. Under the present lines the icon looks unchanged and only the tooltip reads 24. Under the new lines showDurabilityBar is true, since 24 < 25, and getDurabilityForDisplay gives 1 − 24/25 = 0.04, so the bar is almost full. The same stack at 0 uses gives 1.0, an empty bar, which matches the early return that makes it inert. A hypothetical injector built with capacity 5 would be seeded with 5 instead of 25. After two spent injections it reads 3 and gives 1 − 3/5 = 0.4.

Edge cases need some thought. The comment in func_77663_a already notes that a stack with a tag but no "uses" key is never seeded. In that case func_74762_e returns 0, so the helper yields 0 and the bar shows empty. That is honest, because the right-click path also treats the injector as spent. I am not changing the seeding rule itself; that is a separate matter. If a stored "uses" value ever exceeds the capacity, for example on a stack carried over from an item whose capacity was lowered, the clamp keeps the fraction at 0 rather than going negative. showDurabilityBar then returns false, because remaining equals capacity after clamping. The stored NBT keys and their meaning stay the same, so existing worlds load as before.

Several comments currently state 25 as a fact: the header, the seeding comment, the countdown comment in func_77659_a and the note on the empty-stab cure path. Each becomes false or misleading once the capacity can vary. I'll reword them to speak of the injector's capacity and keep 25 only as the default or as a worked example. The cure branches, the damage path and the tooltip text stay as they are. The tooltip keeps showing the raw "uses" count with the same translation key.

A test should pin down a few things. A one-argument injector seeds exactly 25 and getMaxUses reports 25. A two-argument injector seeds its own number, and a capacity of 0 or less is treated as 1. showDurabilityBar is false for untagged and freshly seeded stacks and true after one successful cure. getDurabilityForDisplay gives 0.04 at 24 of 25 and 1.0 at 0 uses.

The new public pieces are the second constructor, DEFAULT_USES and getMaxUses. The getter lets other code, such as a future crafting or refill rule, learn the capacity without duplicating the constant.

@@ -1,6 +1,7 @@
 /*
  * A limited-use injector whose NBT tag holds "uses", "cure" and "stab". func_77663_a gives an
- * untagged stack 25 uses. func_77659_a, on the non-client side and with a tag present, tries to
+ * untagged stack the injector's capacity of uses, 25 by default; once at least one is spent the
+ * remaining uses also show as a durability bar. func_77659_a, on the non-client side and with a tag present, tries to
  * swap the effect named by "cure" for EFFECT_IMMUNITY. The "stab" value picks the path: an empty
  * value or "Stable" makes a plain swap, while any other value first goes through
  * Utils.getRandom(65), and a false result clears the tag values and deals 500 damage. The tooltip
@@ -33,22 +34,38 @@
 
 public class ItemVaccineInjector extends Item
 {
+    public static final int DEFAULT_USES = 25;
+
+    private final int maxUses;
+
     public ItemVaccineInjector(String unlocalizedName)
+    {
+        this(unlocalizedName, DEFAULT_USES);
+    }
+
+    public ItemVaccineInjector(String unlocalizedName, int maxUses)
     {
         this.func_77655_b(unlocalizedName);
         this.setRegistryName(unlocalizedName);
         this.func_77625_d(1);
+        // At least one use, so a new injector is never spent and the bar never divides by zero.
+        this.maxUses = Math.max(1, maxUses);
+    }
+
+    public int getMaxUses()
+    {
+        return this.maxUses;
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
         // Seeding runs only while func_77942_o is false, so a stack that already has a tag but no
-        // "uses" is never given 25.
+        // "uses" is never given the injector's capacity.
         if (!stack.func_77942_o())
         {
             NBTTagCompound tag = Utils.getOrCreateNbtData(stack);
-            tag.func_74768_a("uses", 25);
+            tag.func_74768_a("uses", this.maxUses);
         }
     }
 
@@ -63,8 +80,9 @@
             IIndicator indicator = playerIn.getCapability(IndicatorProvider.INDICATOR_CAP, null);
             NBTTagCompound tag = Utils.getOrCreateNbtData(itemStack);
 
-            // Uses count down from 25 by one per spent injection and are never decremented below 0
-            // here; at 0 the injector stops working.
+            // Uses count down from the injector's capacity (25 unless constructed otherwise) by one
+            // per spent injection and are never decremented below 0 here; at 0 the injector stops
+            // working.
             if (tag.func_74762_e("uses") == 0)
             {
                 return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
@@ -74,8 +92,8 @@
 
             if (stab.isEmpty()) //Adds immunity if You were infected by that in first place.
             {
-                // Nothing is spent unless the named effect is active; a successful cure takes uses
-                // from 25 to 24 and empties "cure".
+                // Nothing is spent unless the named effect is active; a successful cure takes one
+                // use (from 25 to 24 on a fresh default injector) and empties "cure".
                 if (indicator.isEffectActive(EnumEffects.getEffectByName(tag.func_74779_i("cure"))))
                 {
                     indicator.removeEffect(EnumEffects.getEffectByName(tag.func_74779_i("cure")));
@@ -175,4 +193,29 @@
             }
         }
     }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        // Untagged and unused injectors show no bar, as before.
+        return stack.func_77942_o() && this.getRemainingUses(stack) < this.maxUses;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        // 0.0 is a full bar and 1.0 an empty one, so this is the spent fraction.
+        return 1.0D - (double) this.getRemainingUses(stack) / (double) this.maxUses;
+    }
+
+    private int getRemainingUses(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+        {
+            return this.maxUses;
+        }
+
+        int uses = Utils.getOrCreateNbtData(stack).func_74762_e("uses");
+        return Math.max(0, Math.min(uses, this.maxUses));
+    }
 }
